The continuous-form surcharge presets can be loaded into the form and saved from it, but nothing tells a form whether its entries differ from the current presets. Callers need to ask this without saving anything, so that they can warn about unsaved entries or skip a pointless save.

Today the only thing a caller can do with a filled ParameterHashtable is store it. The tail of the store method copies the BuBi figures and the per-print-run value into the objects and calls updateDatabase on each, whether or not anything is different. If the per-print-run value is 50 and the form still holds 50, the value is set and written again, and the caller learns nothing. A form that wants to warn before closing would have to know for itself which key belongs to which stage.

I add a public query, hatAenderungenFuerKalkPapierZuschuss, which takes the same map and compares its seven numeric entries with the values held by Druck, Weiterverarbeitung, BuBi and this object. With 50 on both sides and the other six equal it returns false; with 60 in the form under zuschussEndlosDruckgang it returns true. It only reads, so asking the question has no side effect. I leave out the text entries because they are empty labels for the form.

I considered letting the store method return early when nothing differs. I decide against it: the comparison is against the values in memory, and an object could hold values that are not yet written, which an early return would silently leave unsaved. Storing therefore behaves as before, and a form that wants to use the answer has to ask for it. I compare with Objects.equals because the values are probably Integer objects: a plain reference comparison could report two separate 500s as different, and an absent value on one side must count as a difference without failing.

The key names now matter in one more place, so the comment above the key declaration has to name the new method too. A test should pin down that a freshly loaded map gives false, that altering each of the seven numbers alone gives true, and that the preset values are unchanged after the call.

@@ -10,6 +10,8 @@
 import beltavia.system.MsKomponentenObject;
 import beltavia.system.MsObject;
 import beltavia.system.ParameterHashtable;
+
+import java.util.Objects;
 
 public class VoreinstellungZuschussEndlos
         extends VoreinstellungZuschussEndlosGenerated {
@@ -47,7 +49,7 @@
      */
     public ParameterHashtable getTheDataForKalkPapierZuschussEndlos() {
         // The keys declared here must match the put calls below and the getInteger calls in
-        // storeTheDataForKalkPapierZuschuss.
+        // storeTheDataForKalkPapierZuschuss and hatAenderungenFuerKalkPapierZuschuss.
         ParameterHashtable parameterMap = new ParameterHashtable(
                 new String[]{
                     "String", "produktionsbereichEndlos", "String", "zuschussEinheitEndlos", "String", "einrichteEndlos", "String",
@@ -96,4 +98,20 @@
         // Saves this object last, once the per-print-run value has been set.
         updateDatabase();
     }
+
+    /**
+     * Prüft, ob die Daten aus der AbfrageMaske von den aktuellen Werten abweichen.
+     * Es wird nichts gespeichert.
+     * @return true, wenn mindestens ein Zahlenwert abweicht.
+     */
+    public boolean hatAenderungenFuerKalkPapierZuschuss(ParameterHashtable parameterMap) {
+        // The String entries are only empty labels, so the Integer entries decide alone.
+        return !(Objects.equals(getDruck().getBogen(), parameterMap.getInteger("maschienenbogenDruckEndlos"))
+                && Objects.equals(getDruck().getProTausend(), parameterMap.getInteger("zuschussEndlos1"))
+                && Objects.equals(getWeiterverarbeitung().getBogen(), parameterMap.getInteger("maschienenbogenEndlos"))
+                && Objects.equals(getWeiterverarbeitung().getProTausend(), parameterMap.getInteger("zuschussEndlos2"))
+                && Objects.equals(getBuBi().getBogen(), parameterMap.getInteger("falzbogenLagenEndlos"))
+                && Objects.equals(getBuBi().getProTausend(), parameterMap.getInteger("zuschussEndlos3"))
+                && Objects.equals(getZuschussProDruckgang(), parameterMap.getInteger("zuschussEndlosDruckgang")));
+    }
 }
